Every time the play controls are shown, hidden or switched between ongoing and dismissible, the whole notification is built again from the builder, even though the only thing that changed is the ongoing flag. The service does this on each play state change, so a full build runs over and over for what is a single flag. Switching the ongoing state and posting the notification should be cheap. A full build should happen only when the builder itself has changed. Subclasses that change the builder after construction need a supported way to say so.

Right now setOnGoing always does two things. It sets the ongoing flag on mBuilder, then calls mBuilder.build() and stores the result in notification. startNotification calls setOnGoing and then notify. So every post costs a full build, and so does every plain flag change. The service calls setOnGoing(false) and startNotification(true), then hands remoteView.notification to startForeground. These calls probably follow every play, pause and stop, which puts a full NotificationCompat build on the busiest path this object has. In most of those calls nothing in the builder has changed since the previous build. Only the ongoing flag has.

A build is not free. The compat builder creates a platform builder, copies every field across, assembles the extras and creates a fresh Notification object. The ongoing setting, by contrast, is a single bit in Notification.flags. The content of this notification is the RemoteViews itself, passed with setContent(this). A build probably just places that same object in the result rather than copying it. If so, changes subclasses make to the views, such as texts or icons, already show in the stored notification without any rebuild. The rebuild therefore buys nothing when only the flag moves.

My plan is to keep the stored notification current without rebuilding it. setOnGoing still sets the flag on mBuilder, so any later full build carries the right value. When nothing else in the builder has changed, though, it only sets or clears Notification.FLAG_ONGOING_EVENT on the stored notification. A full build happens only when a private builderChanged field says the builder holds changes the stored notification lacks. The build and the clearing of that field go into one private rebuild method. The constructor uses that method too, so both places build the same way.

I considered another approach: remember the last ongoing value and skip the rebuild only when it matches. That still pays a full build on every toggle between ongoing and dismissible, which is the common case here. Flipping the bit handles both the repeated and the changed case without a build. Posting stays as it is. notify still runs on every startNotification, because the views may have changed and because dismiss may have cancelled the notification in between. Skipping the post would be wrong, not merely faster.

The cost of this approach falls on subclasses. Today a subclass can change mBuilder after construction, for example with a title or a colour, and the next startNotification picks the change up, because that call always rebuilds. Under the new code such a change would sit unused until something marks the builder as changed. So I add a protected markBuilderChanged that sets builderChanged, and I document it. The next setOnGoing or startNotification then builds in full. The radio subclass only binds actions in initControls, dismisses and posts the stored notification, so it probably needs no change. Any other subclass that touches mBuilder later would have to be checked. The comment in setOnGoing that promises a freshly built notification every time becomes false. It should say instead that setOnGoing keeps the stored notification current.

Construction needs some care. builderChanged starts as true through its field initializer. Field initializers of this class run before the constructor body, so the value is already set when initControls runs, even though a subclass's own fields are not. If a subclass calls setOnGoing from initControls, the stored notification is still null at that point. With builderChanged true, that call builds in full instead of flipping a bit on null. Right after initControls the constructor calls rebuild, which builds from the builder as it then stands and clears the field. From then on flag changes are cheap until someone marks the builder as changed.

Here are two examples. Suppose the service calls startNotification(true) twice in a row after construction. Today each call builds a new Notification and posts it, so that is two builds. Under the new code the first call ORs FLAG_ONGOING_EVENT into the flags of the notification built in the constructor. The second ORs it in again, which changes nothing. Both calls post the same object, with no builds. Now suppose the service then calls setOnGoing(false) and later reads remoteView.notification. Today it gets a newly built Notification without the ongoing bit. Under the new code it gets the same object as before, with the bit cleared by the AND with its complement. The flag value the caller sees is the same in both cases.

Object identity is what changes for callers. Today remoteView.notification is a different object after each setOnGoing. Afterwards it stays the same object across flag changes and is replaced only on a full build. The service passes it to startForeground and notify. Both parcel the notification when called, so later changes to the flags cannot reach anything already posted. Nothing visible to the user should differ. The tests look notifications up by BasicRemoteView.ID and check only whether one is present after posting and dismissing. Those checks should hold, because notify and cancel still run exactly where they did.

A test should check three things. After startNotification(true), the posted notification has FLAG_ONGOING_EVENT set. After startNotification(false), it does not. Repeated calls leave remoteView.notification the same object. A second test should change mBuilder in a subclass, call markBuilderChanged, then call startNotification and confirm a new notification object that carries both the change and the correct ongoing flag. A third should cover the initControls path: a subclass that calls setOnGoing(true) during initControls must not crash, and must end up with a built notification once the constructor returns.

One more edge case remains. If a subclass calls mBuilder.setOngoing directly and never calls markBuilderChanged, the stored flags and the builder disagree until the next setOnGoing. That call then sets both to the same value, so the mismatch lasts only until the next call.

@@ -21,7 +21,8 @@
 /**
  * A notification drawn from a layout (RemoteViews) whose buttons send actions to PlayService.
  * Subclasses bind their buttons in initControls(); startNotification() shows it, dismiss()
- * removes it.
+ * removes it. A subclass that changes mBuilder after construction calls markBuilderChanged() so
+ * the next post builds the notification anew.
  */
 public abstract class BasicRemoteView extends RemoteViews {
     /**
@@ -34,6 +35,12 @@
     protected NotificationCompat.Builder mBuilder;
     public Notification notification;
     private final int requestCode;
+    /**
+     * True while mBuilder holds changes that the stored notification does not carry yet. It
+     * starts true so that a setOnGoing made from initControls, before the first build, builds in
+     * full.
+     */
+    private boolean builderChanged = true;
 
     /**
      * @param requestCode request code of the PendingIntents the buttons send
@@ -53,10 +60,19 @@
                 .setContent(this);
         // The buttons are bound before the first build.
         initControls();
-        notification = mBuilder.build();
+        rebuild();
     }
 
     protected abstract void initControls();
+
+    /**
+     * Subclasses call this after changing mBuilder once the constructor has returned, so that the
+     * next setOnGoing or startNotification builds the notification anew. Changes to the views
+     * themselves need no call: the notification shows this RemoteViews as its content.
+     */
+    protected void markBuilderChanged() {
+        builderChanged = true;
+    }
 
     /**
      * A tap on viewId starts PlayService with action.
@@ -76,13 +92,26 @@
     }
 
     public void setOnGoing(boolean onGoing) {
+        // The builder keeps the flag too, so that a later full build carries it.
         mBuilder.setOngoing(onGoing);
-        // Rebuilds so the stored notification carries the flag. startNotification therefore always
-        // posts a freshly built one.
+        if (builderChanged) {
+            rebuild();
+        } else if (onGoing) {
+            // Only the flag differs from the last build, so it is set on the stored notification
+            // instead of building the whole notification again on every call.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    private void rebuild() {
         notification = mBuilder.build();
+        builderChanged = false;
     }
 
     public void startNotification(boolean onGoing) {
+        // setOnGoing leaves the stored notification current, so it is posted as it stands.
         setOnGoing(onGoing);
         getManager().notify(ID, notification);
     }
